One bad EPI record can crash the whole EPI list screen. If a stored photo is text that is not valid Base64, binding that row throws as soon as it scrolls into view. If a record has no description, typing anything into the search throws. In both cases the record itself is otherwise fine and the other rows are lost with it. Wanted: a row with an unreadable photo shows the camera placeholder, just like a missing photo, and a search simply leaves out records without a description. Valid data must look and filter exactly as it does today.

Today onBindViewHolder decodes the photo in place. When getFotoEpi is not null, it calls Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. A null bitmap already falls back to R.drawable.cameraepi. The comment right there admits the gap: text that is not valid Base64 makes decode throw IllegalArgumentException, so it never reaches the placeholder branch. Nothing catches that exception, so it leaves onBindViewHolder and takes down the RecyclerView layout pass. The photo text comes from stored data, and one truncated or corrupted value is enough to make the list unusable.

filtrado has the same weakness. The lambda calls i.getDescricaoEpi().toLowerCase() on every record in listaOriginal, and the comment already says that a null description throws during the stream. EpiActivity calls adapter.filtrado(newText) on every keystroke. So a single record without a description makes the first typed character crash the screen, even though that record could never match anyway.

Both problems share a cause. The adapter treats optional, stored fields as if they were always well formed. I want each row's data to fail soft, in the way the code already intends for the similar cases it does handle: a null photo or a non-image payload shows the placeholder. An empty search text already restores every row, so a record with a null description is still shown then.

For the photo, I move the whole decode into a private static helper, decodificarFoto, that returns a Bitmap or null. It returns null for a null photo and for text that Base64.decode rejects, by catching IllegalArgumentException around just that call. It also passes through the null that decodeByteArray already gives for bytes that are not an image. onBindViewHolder then has one branch: a non-null bitmap is shown, anything else gets cameraepi. A recycled row therefore still drops the previous photo in every failure case. I prefer this to wrapping the existing block in a try/catch inside onBindViewHolder. That would mean writing the placeholder call three times in three branches. The helper keeps the binding code short and puts the explanation of the decode rules in one place. I catch only IllegalArgumentException, because that is the documented failure of Base64.decode. A broader catch would hide unrelated bugs.

For the search, I add a second helper, descricaoContem, that returns false when getDescricaoEpi is null and otherwise does the same lowercase contains check as now. filtrado's filter calls it. The lowercase calls stay as they are, so matching for real descriptions does not change at all. "luva" still keeps "Luva Nitrílica", and the empty-text branch is untouched. The comment above the stream describes the throwing behaviour today, so it has to say instead that such records are left out, and the javadoc of filtrado has to say so too. The old comments in the photo block go away with the code they describe, and their content moves into the helper's javadoc.

Take two examples. First, a record whose photo text is "not*base64!". Today, binding that row throws IllegalArgumentException out of Base64.decode. With the helper, decodificarFoto returns null and the row shows cameraepi. An empty string decodes to zero bytes, so decodeByteArray gives null and the row gets the placeholder in both versions. Second, a list holding "Luva Nitrílica" and a record with a null description, searched with "lu". Today this throws NullPointerException inside the stream. After the change only "Luva Nitrílica" remains. Searching with "" still restores both records.

Nothing a caller uses changes. The constructor, filtrado(String) and getItemCount keep their signatures. texto must still not be null, and the javadoc still says so. The click listener and the "ID" extra are untouched. Both helpers are private static, so no other class can come to rely on them. I am assuming that getFotoEpi returns the Base64 text as a String, as the current decode call implies.

A test should bind a holder for a record with invalid Base64 and check that viewFoto gets the cameraepi resource rather than an exception being thrown. It should also check that valid image Base64 still produces a bitmap. For filtrado, it should check three things: a non-empty text over a list with a null description returns only the matching rows, the empty text returns every row including that one, and getItemCount follows both results.

@@ -83,22 +83,11 @@
             holder.sincronizado.setImageResource(R.drawable.nao_sincronizado);
 
         }
-        // A null photo shows the camera placeholder, so a recycled row drops the previous photo.
-        if (listaDados.get(position).getFotoEpi() != null) {
-            // Base64.DEFAULT accepts standard Base64, including line breaks. Text that is not
-            // valid Base64 makes decode throw IllegalArgumentException, so it never reaches the
-            // placeholder branch.
-            byte[] imageBytes = Base64.decode(listaDados.get(position).getFotoEpi(), Base64.DEFAULT);
-            // decodeByteArray returns null when the decoded bytes are not an image format Android
-            // can read. That null is handled just below.
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if (bmp != null) {
-                holder.viewFoto.setImageBitmap(bmp);
-            } else {
-                // Valid Base64 that is not an image also gets the camera placeholder, the same as
-                // a missing photo.
-                holder.viewFoto.setImageResource(R.drawable.cameraepi);
-            }
+        // A missing or unreadable photo shows the camera placeholder, so a recycled row drops the
+        // previous photo.
+        Bitmap bmp = decodificarFoto(listaDados.get(position).getFotoEpi());
+        if (bmp != null) {
+            holder.viewFoto.setImageBitmap(bmp);
         } else {
             holder.viewFoto.setImageResource(R.drawable.cameraepi);
         }
@@ -106,17 +95,18 @@
 
     /**
      * texto must not be null. Matches descriptions case-insensitively within the full copy, so a
-     * shorter text brings rows back. Empty text restores all rows.
+     * shorter text brings rows back. Empty text restores all rows. A record without a description
+     * is kept only when the text is empty.
      */
     public void filtrado(String texto) {
         if (texto.length() == 0) {
             listaDados.clear();
             listaDados.addAll(listaOriginal);
         } else {
-            // Case-insensitive substring match, so "luva" keeps "Luva Nitrílica". A null
-            // getDescricaoEpi throws during the stream.
+            // Case-insensitive substring match, so "luva" keeps "Luva Nitrílica". A record whose
+            // getDescricaoEpi is null is left out instead of throwing.
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getDescricaoEpi().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> descricaoContem(i, texto))
                     .collect(Collectors.toList());
             listaDados.clear();
             listaDados.addAll(collecion);
@@ -124,6 +114,34 @@
         // Every row is rebound, photos included, so each visible photo is decoded again after a
         // search.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the Base64 text of a photo. Returns null when there is no photo, when the text is
+     * not valid Base64 or when the decoded bytes are not an image format Android can read.
+     */
+    private static Bitmap decodificarFoto(String fotoEpi) {
+        if (fotoEpi == null) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            // Base64.DEFAULT accepts standard Base64, including line breaks.
+            imageBytes = Base64.decode(fotoEpi, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image format Android can read.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Case-insensitive substring match on the description. A record without a description never
+     * matches.
+     */
+    private static boolean descricaoContem(Dados dados, String texto) {
+        String descricao = dados.getDescricaoEpi();
+        return descricao != null && descricao.toLowerCase().contains(texto.toLowerCase());
     }
 
     @Override
